Opening a task report leaves almost no trace of what happened. If the view cannot be created or refreshed, the error goes to the console as a bare stack trace. That trace does not say which task was involved or which step broke. A task refused for having no report, or an action fired with nothing selected, is not recorded anywhere. The upgrade-specific parameters taken from the task are not recorded either. Support needs to follow a report request from start to end through the standard logging setup, with the task and the failing step named in each record. What the user sees must stay the same.

Today actionPerformed has three quiet paths and one noisy but unhelpful one. If no task is selected, the method simply does nothing. If the selected task's getLastExecutedTime() is zero or negative, the user gets the "No_Report" info dialog and nothing is recorded. On the normal path, the "ne_type" and "upgrade_version" parameters are pushed into static fields of UpgradeTaskReportView without any record of their values. When anything in the try block throws, the catch calls e1.printStackTrace(), writes the failure to the audit log through LogClient.logShowReport(task, false), and shows a warning dialog.

The stack trace is the real weakness. It goes to standard error, it does not mention the task, and it does not say whether createReportView, refresh, createViewDialog or showDialog failed. The exception type often hints at the step, but not reliably. Many things can throw inside refresh, since it probably goes to the server through the report model. The audit entry from LogClient only records that opening failed, not why. So a failure in the field leaves a stack trace with no task attached, which is hard to tie to what the user clicked.

I want these events on java.util.logging. It is in the standard library and needs no new dependency, and the file uses no other logger that I could reuse. LogClient is an audit channel with its own fixed entry points. Adding free-text diagnostics to it would mean changing its interface and probably what it stores, which I want to leave alone. So I add a private static Logger named after the class. I also add the two imports, java.util.logging.Level and java.util.logging.Logger.

Every message should identify the task in the same way. The only members of UTask this file already relies on are getLastExecutedTime() and getTaskParameters(). I add a small private static describe(UTask) helper. It concatenates the task, which uses its own string form, with its last executed time. The time matters here because it decides the "No_Report" branch. The helper is private and static, so the subclasses that build report views are unaffected.

For the steps, I keep a local stage string declared before the try. It starts as "create the report view" and is updated to "refresh the report view", then "build the report dialog", then "show the report dialog", just before each of those calls. The catch reads it and logs at WARNING with the exception attached. That record replaces e1.printStackTrace(). I considered splitting the try into one block per step instead, but that would duplicate the failure handling four times, and the audit call and warning dialog must stay exactly as they are. A single variable tells the same story and keeps one catch.

The other paths get lighter records. Nothing selected is logged at FINE, since refreshState normally disables the action then and this only happens when the selection changes under a pending action. The "No_Report" refusal is logged at INFO, because a user who reports "there is no report" will want it confirmed. The two upgrade parameters are logged at FINE behind an isLoggable check, with a null shown as "null". That matters because the existing comment says each call overwrites the static values, with null when a parameter is absent. After the view is created, its concrete class is logged at FINE, which shows which subclass ran. After the audit success entry, a FINE record confirms the dialog was shown.

Two examples. Take a task whose last executed time is 0. Today the user sees "No_Report" and nothing else happens. With the new lines there is also an INFO record reading "No report for task X (last executed time 0)", where X is the task's string form. Now take a task with last executed time 1234 whose refresh throws. Today stderr gets a bare stack trace, the audit log gets a failure, and the user gets the warning. With the new lines the audit entry and the warning are the same, and the stack trace becomes a WARNING record. It reads "Failed to open report for task X (last executed time 1234) while trying to refresh the report view" and carries the exception.

Edge cases: describe is only called where task is known to be non-null. The null-selection message does not call it. The stage variable is always assigned before the try, so the catch never reads an unset value. A failure while showing the dialog is reported with the right step name. Nothing changes in what the user sees, in the order of the audit calls, or in the static setters. The comment about logging success after the dialog is shown stays accurate.

One subclass, the save-report action, overrides actionPerformed with its own flow. So it will probably not get these records unless it is changed separately, which is outside this file. The other report actions only supply createReportView and inherit everything here.

A test should attach a handler to the class's logger and check three things. A task with last executed time 0 produces one INFO record and no WARNING. A createReportView that throws produces one WARNING whose message names "create the report view" and whose thrown exception is the one raised. A refresh that throws names "refresh the report view". The test should also check that the audit call still happens once with false in the failure cases.

@@ -19,11 +19,15 @@
 import com.fenterix.nms.taskapi.UTask;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 
 public abstract class ReportTaskAction extends UITaskAction
 {
+	private static final Logger LOGGER = Logger.getLogger(ReportTaskAction.class.getName());
+
 	public ReportTaskAction(final TaskManageView view)
 	{
 		super(UIRes.getString("action.report"), view);
@@ -39,9 +43,15 @@
 	{
 		final UTask task = view.getSelectedTask();
 
+		if (task == null)
+		{
+			LOGGER.fine("Report requested but no task is selected");
+		}
+
 		// a task that has not run yet has no report (the server has no runtime folder for it)
 		if (task != null && task.getLastExecutedTime() <= 0)
 		{
+			LOGGER.info("No report for " + describe(task));
 			DialogManager.showInfoDialog(view.getView(), UIRes.getString("No_Report"));
 			return;
 		}
@@ -49,14 +59,24 @@
 		{
 			final String ne_type = task.getTaskParameters().getProperty("ne_type");
 			final String upgradeVersion = task.getTaskParameters().getProperty("upgrade_version");
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Report parameters for " + describe(task) + ": ne_type=" + ne_type
+						+ ", upgrade_version=" + upgradeVersion);
+			}
 			// These static setters run for every reported task, so each call replaces the previous
 			// values, with null when a parameter is absent.
 			UpgradeTaskReportView.setNeType(ne_type);
 			UpgradeTaskReportView.setUpgradeVersion(upgradeVersion);
+			// the step being attempted, so a failure can be reported with where it happened
+			String stage = "create the report view";
 			try
 			{
 				final TaskReportView reportView = createReportView(task);
+				LOGGER.fine("Created " + reportView.getClass().getName() + " for " + describe(task));
+				stage = "refresh the report view";
 				reportView.refresh();
+				stage = "build the report dialog";
 				JButton[] btns;
 				// Upgrade report views get their reset button ahead of the detail button; other
 				// views get only the detail button.
@@ -70,16 +90,19 @@
 				final ViewDialog dialog = DialogManager.createViewDialog(view, reportView, UIRes
 						.getString("title.task.report"), btns);
 				dialog.setSize(700, 400);
+				stage = "show the report dialog";
 				DialogManager.showDialog(dialog, false);
 
 				// Logged as success once the dialog has been shown, whatever the user does with it
 				// afterwards.
 				LogClient.logShowReport(task, true);
+				LOGGER.fine("Report dialog shown for " + describe(task));
 
 			}
 			catch (final Exception e1)
 			{
-				e1.printStackTrace();
+				LOGGER.log(Level.WARNING, "Failed to open report for " + describe(task) + " while trying to "
+						+ stage, e1);
 				LogClient.logShowReport(task, false);
 				DialogManager.showWarningDialog(view.getView(), UIRes.getString("open.report.error"));
 			}
@@ -92,4 +115,13 @@
 	{
 		return new TaskReportModel(task, view.getModel());
 	}
+
+	/**
+	 * Describes a task for diagnostic messages, including the last executed time that decides whether
+	 * a report exists at all.
+	 */
+	private static String describe(final UTask task)
+	{
+		return "task " + task + " (last executed time " + task.getLastExecutedTime() + ")";
+	}
 }
